When a stream stalls, nothing tells us why. A read can block for a long time and leave no record of how long it waited or what ended the wait. Flow-control credit goes back to the sender silently, and closing a source drops unread bytes without a word. An interrupted read fails with an exception that has no message and no cause. Please make these events visible in debug-level logging that is silent by default, and have the interruption failure name its stream and keep its cause. What reads return and when credit is sent must stay the same.

The blocking part of read waits on the stream's monitor while readBuffer is empty, the source is neither finished nor closed, and there is no error code. When the wait ends, read simply carries on. A wait of two milliseconds and one of nine seconds look identical from outside, and a wake-up caused by data and one caused by a reset differ only in that read returns bytes for the first and throws StreamResetException for the second. Someone chasing a slow transfer therefore cannot tell a quiet sender from a slow consumer, and that is the first thing to settle with a flow-controlled stream.

The credit side is just as silent. Each counter calls writeWindowUpdate when it reaches half the initial window and then goes back to zero, so the amount granted is forgotten at once. In close, readBuffer.clear() drops whatever is still buffered, and nothing in that method counts those bytes towards an update. If a connection slowly runs out of window, those are the numbers I would want to line up, and today none of them survives.

I use java.util.logging from the standard library, with one private logger named after the class, and write everything at FINE. The default configuration stops at INFO, so an application that does not ask for this sees nothing new. A higher level would be wrong: waiting for data and sending window updates are normal events on a healthy stream, and a busy connection would flood the log.

For the wait I take a start time once the stream's monitor is held, so contention for that lock is not reported as waiting for the sender. A flag is set just before connection.wait(), and only reads that really blocked are logged. The price on the fast path is one System.nanoTime() call per read, which I accept; avoiding it would mean repeating the loop condition or nesting more state inside the loop.

Where the wait is logged needs care. readTimeout.exit() sits in a finally block and probably throws when the timeout has fired, which is exactly the case I least want to lose. Logging before exit would let a slow handler eat into the read timeout, so I call exit first and log in a nested finally. That also covers the interrupted case. The record is written with the stream's monitor held, because the outcome has to be read from closed, errorCode, readBuffer.size and finished in one consistent state. With FINE off, the helper returns before building any text, so the lock is not held noticeably longer.

The outcome follows the precedence read itself documents: closed, then reset, then data, then end of stream. If none applies, the wait ended with nothing to show for it, as when the thread is interrupted, and the record says no data. Suppose a reader blocks for 1500 ms and then 4000 bytes arrive on stream 3. The present code returns data and leaves no trace. The new code returns the same data and, with FINE on, logs "Stream 3 waited 1500 ms: 4000 bytes buffered".

For the window updates I do not log at the call sites, since both run under a lock and the connection's lock is shared by more than this stream. I remember the two amounts in locals and log them after both blocks, which means moving the return out of the second one. It still returns the same value. Logging the stream's credit between the two blocks would be possible, but a slow handler there would delay the connection's credit. The locals start at -1 rather than 0, so that an update of zero bytes, odd as it would be, still shows up.

With an initial window of 65535 the threshold is 32767. If the stream's counter stands at 35000, the present lines send 35000 and reset the counter, and the figure is gone. The new lines send the same 35000, reset the counter in the same way, and log "Stream 3 window update: 35000 bytes". With a counter of 32766 neither version sends anything, and there is no update record. In close I take readBuffer.size before the clear and log it after cancelIfNecessary, only when it is above zero, so closing an already drained source or closing twice adds no noise. I leave receiveBuffer out of the figure, because close does not clear it.

The interruption failure is the one change visible without any logging. Today it is a bare InterruptedIOException with a null message, and the InterruptedException is dropped. I keep the type, because callers probably catch it, and add a message naming the stream plus the original exception as its cause through initCause, since I build it from a message alone. I leave the "stream closed" text that close's comment refers to as it is, because other code may compare it.

A test should attach a handler at FINE and pin down a few things: a read that finds data buffered logs no wait, a read that blocks logs exactly one, and the outcome is right for data, reset, close and end of stream. It should check that the logged credit equals the amount passed to writeWindowUpdate at the threshold and that one byte below it logs nothing. Interrupting a blocked read should give an InterruptedIOException with the stream's id in its message and an InterruptedException as cause. Closing with 5000 unread bytes should log 5000, and a second close should log nothing.

@@ -8,8 +8,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowSource implements Source {
+    // Everything here is logged at FINE, which is off under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(WindowSource.class.getName());
+
     public final long maxByteCount;
     public final Buffer2 receiveBuffer = new Buffer2();
     public final Buffer2 readBuffer = new Buffer2();
@@ -25,22 +30,37 @@
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
         long read;
+        // Credit given back by this call, or -1 where no window update was due.
+        long streamCredit = -1;
+        long connectionCredit = -1;
         synchronized (connection) {
+            boolean waited = false;
+            long waitStart = System.nanoTime();
             // The wait counts against the read timeout, and exit in finally ends the timing even
             // when the wait throws.
             connection.readTimeout.enter();
             try {
                 while (readBuffer.size == 0 && !finished && !closed && connection.errorCode == 0) {
                     try {
+                        waited = true;
                         connection.wait(); // Wait until we receive more data or the stream gets reset.
                     } catch (InterruptedException e) {
                         // An interruption is reported as InterruptedIOException, so callers see it
                         // as an I/O failure.
-                        throw new InterruptedIOException();
+                        InterruptedIOException failure = new InterruptedIOException(
+                                "interrupted while waiting for data on stream " + connection.id);
+                        failure.initCause(e);
+                        throw failure;
                     }
                 }
             } finally {
-                connection.readTimeout.exit();
+                try {
+                    connection.readTimeout.exit();
+                } finally {
+                    // Logged even when exit throws, but only after it, so that a slow log handler
+                    // does not use up the read timeout.
+                    if (waited) logWait(System.nanoTime() - waitStart);
+                }
             }
             // Closed and reset are checked before the empty check, so both take priority over end
             // of stream.
@@ -57,6 +77,7 @@
             // stream's accumulated count and restarts the counter.
             if (connection.unacknowledgedBytesRead >= connection.connection.settings.initialWindowSize() / 2) {
                 connection.connection.writeWindowUpdate(connection.id, connection.unacknowledgedBytesRead);
+                streamCredit = connection.unacknowledgedBytesRead;
                 connection.unacknowledgedBytesRead = 0;
             }
         }
@@ -67,11 +88,22 @@
             if (connection.connection.unacknowledgedBytesRead >= connection.connection.settings.initialWindowSize() / 2) {
                 // Id 0 refers to the connection-level window rather than to this stream.
                 connection.connection.writeWindowUpdate(0, connection.connection.unacknowledgedBytesRead);
+                connectionCredit = connection.connection.unacknowledgedBytesRead;
                 connection.connection.unacknowledgedBytesRead = 0;
             }
-
-            return read;
         }
+        // Both credits are logged after the locks have been released, so a slow log handler holds up
+        // neither the stream nor the connection.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (streamCredit != -1) {
+                LOGGER.fine("Stream " + connection.id + " window update: " + streamCredit + " bytes");
+            }
+            if (connectionCredit != -1) {
+                LOGGER.fine("Connection window update: " + connectionCredit
+                        + " bytes, after a read on stream " + connection.id);
+            }
+        }
+        return read;
     }
 
     @Override
@@ -81,7 +113,9 @@
 
     @Override
     public void close() {
+        long unread;
         synchronized (connection) {
+            unread = readBuffer.size;
             // Setting closed and notifying under the lock wakes a blocked read, which then throws
             // "stream closed".
             closed = true;
@@ -90,5 +124,29 @@
         }
         // Cancellation runs only after the stream lock has been released.
         connection.cancelIfNecessary();
+        // read never counted these bytes towards a window update.
+        if (unread > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stream " + connection.id + " closed, discarding " + unread + " unread bytes");
+        }
+    }
+
+    /** Logs how a wait for data ended. The caller holds the stream's monitor. */
+    private void logWait(long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String outcome;
+        // Same order of precedence as the checks in read.
+        if (closed) {
+            outcome = "source closed";
+        } else if (connection.errorCode != 0) {
+            outcome = "reset with error code " + connection.errorCode;
+        } else if (readBuffer.size > 0) {
+            outcome = readBuffer.size + " bytes buffered";
+        } else if (finished) {
+            outcome = "end of stream";
+        } else {
+            outcome = "no data";
+        }
+        LOGGER.fine("Stream " + connection.id + " waited " + elapsedNanos / 1000000 + " ms: "
+                + outcome);
     }
 }
